The record cache works silently: a record whose values match one already held can be stored again without any sign, and emptying both lists leaves no trace of what was lost. Make both events visible in the device log, without changing what is stored or writing labels to the log.

Both add methods build a fresh record, ask the list whether it contains that object, and add it if not. That check depends on how the record classes define equality. They probably inherit identity comparison, in which case a newly created object never matches and the guard lets every repeat through. clearAll has a related blind spot: it empties two static lists in one go and says nothing. A circle fragment calls it through getInstance(), so anyone wondering why a lookup stopped matching has no evidence that a clear took place.

I put the warning inside the existing guard, just before the add, and use containsCountedRecord and containsTypedRecord to decide whether the values are already present. There it fires only when a repeat is really about to be stored, so it stays truthful if the equality check is ever made to work. Repairing equality now would be the other route, but it changes how many entries the public lists hold, and that deserves its own decision once the log shows how often repeats occur. The cost is a second linear scan per stored record, which I accept next to the scan that contains already does.

Take addCountedRecord("a", 2) called twice on an empty cache. Today, assuming identity equality, the list ends with two entries and nothing is reported. With the warning it still ends with two, but the second call logs count=2 and size=1, the size before the add. Likewise a repeated addTypedRecord(1, "b", 5) logs type=1, value=5 and size=1. A clearAll after those four calls reports 2 counted and 2 typed records.

The clear message has to read the sizes before either list is emptied, otherwise it would always print zeros. I log it for empty lists too, since a redundant clear is also worth knowing about. Labels stay out of the messages because they may hold user text. A test should pin that a first add gives no warning, that a repeat gives one, and that list sizes match today's. On a plain JVM it needs the platform Log stubbed.

@@ -6,10 +6,13 @@
 package net.torritra.wisdomtree.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class RecordCache {
+
+    private static final String TAG = "RecordCache";
 
     /**
      * Public and mutable, so code outside this class can change the contents directly.
@@ -32,12 +35,20 @@
         record.count = count;
 
         if(!countedRecords.contains(record)) {
+            // The label is left out of the message because it may hold user text.
+            if(containsCountedRecord(label, count)) {
+                Log.w(TAG, "addCountedRecord: storing a repeated record, count=" + count
+                        + " size=" + countedRecords.size());
+            }
             countedRecords.add(record);
         }
     }
 
     public void clearAll() {
 
+        // Read the sizes before the lists are emptied.
+        Log.d(TAG, "clearAll: dropping " + countedRecords.size() + " counted and "
+                + typedRecords.size() + " typed records");
         countedRecords.clear();
         typedRecords.clear();
     }
@@ -67,6 +78,11 @@
         record.value = count;
 
         if(!typedRecords.contains(record)) {
+            // The key is left out of the message because it may hold user text.
+            if(containsTypedRecord(type, label, count)) {
+                Log.w(TAG, "addTypedRecord: storing a repeated record, type=" + type
+                        + " value=" + count + " size=" + typedRecords.size());
+            }
             typedRecords.add(record);
         }
     }
